When a subscription object arrives without several of its required keys, parsing fails with an error that names only the first one. Whoever repairs the payload has to fix one key, parse again and learn about the next. The location in that error is also misleading when subscriptions sit in a JSON array, because it gives the index after the incomplete object.

A single failure should name every missing key and point at the object that lacks them. The exception type should stay the same, and so should the wording when only one key is missing. Complete objects must parse as before.

After endObject, fromJson builds the SubscriptionNetworkEntity directly, and each argument has its own elvis operator that throws Util.missingProperty. Kotlin evaluates the arguments in order, so the first null local ends the call and the remaining locals are never examined. The comment above the constructor call says as much: if several keys are absent, the error names the first one. By that point the whole object has been read and the locals already hold the full answer, so the information is available but is thrown away.

The second problem is the location. Util.missingProperty takes the reader and puts the reader's current path into the message. Here it is called after reader.endObject(), and a Moshi reader advances the index of the enclosing array when it closes an element. For an object inside an array, the path at that moment therefore belongs to the next element. At the document root, or under a named key of another object, the path is the same before and after, which makes the mistake easy to overlook.

Take a root object that lacks title, base_price and image_url. The present code throws a JsonDataException with the text "Required value 'title' missing at $" and says nothing about the other two keys. I want the same input to give "Required values 'title', 'basePrice' (JSON name 'base_price'), 'imageUrl' (JSON name 'image_url') missing at $". That is still one exception of the same type, but it is enough to correct the payload in one go.

Now take an array whose first element lacks only image_url. Today the message is "Required value 'imageUrl' (JSON name 'image_url') missing at $[1]", although the incomplete element has index 0. If I read the path before beginObject, the message ends in $[0] and the rest of the sentence is unchanged. I take the path there rather than just before endObject, because inside the object it would also carry the name of the last key that was read, and that key has nothing to do with the missing one.

For the check itself, I test all seven locals for null in one condition and throw if any of them is null. The compiler then smart-casts every local to its non-null type, so the constructor call can take plain arguments without elvis operators or non-null assertions. Building a list of missing names first and testing whether it is empty would read well too, but it would give the compiler no proof that the locals are set, and I would have to add assertions that repeat the check.

I still need both names of each key for the message, since the present calls pass the Kotlin property name and the JSON name separately. The options already fix an order for the JSON names, and the when branches in the loop depend on that order through their numbers. I therefore keep the JSON names in an array, build options from that array, and put the property names in a second array with the same order. A null at position 4 of the values then leads to basePrice and base_price. The array of JSON names has to be declared before options, because Kotlin initialises properties in the order in which they appear.

I considered catching the exceptions from Util.missingProperty and joining their messages, which would avoid having my own text. It would mean creating up to seven exceptions to produce one, and each would still hold the path from after endObject. Formatting the message in a private function is simpler. The price is that the wording for a single key now lives in this class, so I keep it the same as the library's text: the JSON name appears in parentheses only when it differs from the property name, and the sentence starts with "Required value" in the singular.

An explicit JSON null is a separate case, and I leave it alone. The branches for id and title throw Util.unexpectedNull as soon as their adapter returns null, before the rest of the object is read. Collecting nulls as well would mean reading on past a value that is already known to be bad, and deciding what happens when the same key appears again with a proper value. The adapters come from the supplied Moshi, which may also have its own treatment of null. An object with a null title and no price therefore still fails on the null alone, and I extend the comment there so that nobody expects a complete list from that error.

A repeated key behaves as it does now, because each local simply keeps the last value assigned to it. An empty object is the extreme case: all seven locals are null, so the message lists all seven names in the order of the options, where today it names only id. An unknown key does not count as a replacement for a required one, so a misspelt title still leads to title being listed as missing.

There is a small cost on the successful path, since the path string is now built for every object and not only for failing ones. The string is short, and the work is minor next to reading seven values. I cannot postpone it until a failure is known, because by then the reader has moved on and the right index is gone. The list of missing names, on the other hand, is built only when the exception is about to be thrown.

What a caller can notice is limited to message text. The exception remains a JsonDataException, so code that catches it keeps working. Code that compares the exact message would see a difference when two or more keys are missing, or when the object is an array element. Such code is unlikely, but a quick search for comparisons against "Required value" is still worth doing. The header comment also has to change, because it says that missingProperty is thrown.

Tests should pin down the exact message for one missing key at the root, once with title and once with internal_name, so that both forms of the name are covered. Another case should remove several keys and check that all of them appear in order, and an empty object should list seven. An array with an incomplete first element should report $[0], and one with a complete first and an incomplete second element should report $[1]. Finally, a complete object should still give an entity with every value in its own field, which also guards the match between the name array and the branch numbers.

@@ -2,21 +2,34 @@
  * Reads and writes SubscriptionNetworkEntity as a flat JSON object with seven required keys.
  * fromJson walks the object once, matches each key by its position in options, stores it in a
  * nullable local and skips anything it does not recognise. After endObject, every local must be
- * set or missingProperty is thrown. Fields of the same type share one adapter from the supplied
- * Moshi: title, internal_name and image_url use the String adapter, and the three prices use the
- * Int adapter.
+ * set, or one JsonDataException names all the missing keys and the path of the object. Fields of
+ * the same type share one adapter from the supplied Moshi: title, internal_name and image_url use
+ * the String adapter, and the three prices use the Int adapter.
  */
 package com.evtadex.payment.base.data.entity.newuserproduct.subscription
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 class SubscriptionNetworkEntityJsonAdapter(moshi: Moshi): JsonAdapter<SubscriptionNetworkEntity>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "title", "internal_name",
+    /**
+     * JSON names of the required keys. The position of a name is the index that selectName returns
+     * in fromJson.
+     */
+    private val jsonNames: Array<String> = arrayOf("id", "title", "internal_name",
         "price", "base_price", "price_per_month", "image_url")
+
+    /**
+     * Property names in the same order as jsonNames, used in the error for missing keys.
+     */
+    private val propertyNames: Array<String> = arrayOf("id", "title", "internalName",
+        "price", "basePrice", "pricePerMonth", "imageUrl")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "id")
 
@@ -41,11 +54,14 @@
         var pricePerMonth: Int? = null
         var imageUrl: String? = null
 
+        // Taken before beginObject, because after endObject the path of an array element already
+        // points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null fails at once with unexpectedNull, before the rest of the
-                // object is read.
+                // object is read, so that error does not say whether other keys are missing.
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title",
                     "title", reader)
@@ -64,17 +80,41 @@
             }
         }
         reader.endObject()
-        // A key present twice keeps its last value. If several keys are absent, the error names
-        // the first one in this argument order, starting with id.
+        // A key present twice keeps its last value. If keys are absent, one error names all of
+        // them in the order of jsonNames.
+        if (id == null || title == null || internalName == null || price == null ||
+            basePrice == null || pricePerMonth == null || imageUrl == null) {
+            throw missingProperties(path, id, title, internalName, price, basePrice, pricePerMonth,
+                imageUrl)
+        }
         return SubscriptionNetworkEntity(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            internalName = internalName ?: throw Util.missingProperty("internalName", "internal_name", reader),
-            price = price ?: throw Util.missingProperty("price", "price", reader),
-            basePrice = basePrice ?: throw Util.missingProperty("basePrice", "base_price", reader),
-            pricePerMonth = pricePerMonth ?: throw Util.missingProperty("pricePerMonth", "price_per_month", reader),
-            imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "image_url", reader),
+            id = id,
+            title = title,
+            internalName = internalName,
+            price = price,
+            basePrice = basePrice,
+            pricePerMonth = pricePerMonth,
+            imageUrl = imageUrl,
         )
+    }
+
+    /**
+     * Builds the error for an object at path that lacks at least one required key. The values come
+     * in the order of jsonNames, and each null among them stands for a missing key. For a single
+     * missing key the wording is that of Util.missingProperty.
+     */
+    private fun missingProperties(path: String, vararg values: Any?): JsonDataException {
+        val missing = values.indices.filter { values[it] == null }.map { index ->
+            val propertyName = propertyNames[index]
+            val jsonName = jsonNames[index]
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     /**
